ServerAdaptor hands any arguments straight to a new AsyncRequestTask, with no checks. A GET or download with a null or blank action or URI still runs. So does a POST with no request map, an upload with no multipart body, or any request with no listener. These requests probably go to the bare base address, or fail later inside the task, far from the call that caused them.

Such calls should fail immediately at the caller with a clear message, before any task is created. Every call the screens make today must keep working as it does now.

Every request method here follows the same pattern. It takes a task from AsyncRequestTask.instance(), sets the HTTP type from a MyApplication getter, copies the listener, context and application, attaches any payload, and calls execute with the action or URI. Nothing checks what the caller passed. The public methods declare throws AppException, but none of them ever throws it. Whatever arrives goes into the task unchanged.

That matters most for the cases the task cannot sensibly handle. A GET or download with a null action or URI hands null to execute. The task probably joins it onto its base address, producing a path ending in "null", or fails with a NullPointerException on a background thread. A blank string is quieter but no better. doDownLoadAction("  ", listener) sets the download type and calls execute("  "). That probably fetches the base location itself and treats the reply as an image. An upload with a null MultipartEntity sends a request with no body. A POST with a null reqMap leaves requestHashMap null for the task to trip over. A null listener is only noticed once the task tries to report back. By then the stack no longer points at the screen that made the mistake.

I want these calls rejected at the boundary of this class, before a task is taken. The failure then surfaces in the caller's own stack frame, and no half-configured task is started. Two small private static helpers keep this short. One rejects a target that is null or blank after trimming. The other rejects a null payload or listener. Both throw IllegalArgumentException with a message naming the argument, such as "uri must not be null or blank" or "reqMap must not be null".

The methods already declare AppException, so throwing that would look natural. I would still have to guess at its constructors, since this class never creates one. IllegalArgumentException is unchecked, needs no import, and leaves every signature unchanged. Callers that catch AppException compile exactly as before. Only a misuse that already produced a broken request now fails earlier.

POST needs care. The two-argument doPostAction deliberately passes an empty action string, and its comment says it behaves like the three-argument form with "". So an empty action must stay legal for POST. I put the POST checks in sendPostAsyncJsonMessage, where both forms meet. There the action is only rejected when it is null, not when it is blank. The request map and listener are required for both forms. An empty map is left alone, since a POST with no fields is not obviously wrong.

For GET, download and upload there is no such empty-action form. A blank target is therefore treated as a mistake. Upload also requires its MultipartEntity, which a comment in sendUploadAsyncJsonMessage already calls the only payload an upload attaches.

I check in the public methods for GET, download and upload, because doDownLoadAction has no private helper and the GET and upload helpers are only reached through their public methods. POST is the one path where both public forms funnel through the private method, so its checks sit there. Each check runs before AsyncRequestTask.instance() is called. A rejected request therefore creates no task and touches no task field.

Every call the two activities make passes a literal such as "api.php?step=1", or an image name for download, along with an anonymous listener. Those are non-null and non-blank, so they pass unchanged. The test calls with names like "case1_map.jpg" and "missing.jpg" also pass. The helpers only reject null or whitespace-only targets. They do not interpret the content of a target, so every non-blank name still reaches execute exactly as given. I am not trimming accepted targets either; a valid action goes to execute character for character as today.

Two examples. doGetAction("", listener) today sets the GET type and calls execute(""), which probably requests the base address. With the checks it throws IllegalArgumentException("action must not be null or blank"), and no task exists. doPostAction(null, listener) today configures a POST with requestHashMap null and calls execute(""). With the checks it throws "reqMap must not be null". doPostAction(map, listener) with a real map still executes "" as before.

Tests should pin several things. A null and a whitespace-only action for GET and upload, and the same for the download URI, should each throw IllegalArgumentException. A null reqMap on either POST form, a null mpEntity on upload, and a null listener on each path should throw as well. The two-argument POST with a real map must still go through with an empty action, and all existing download names must still be accepted. A test should also confirm that a rejected call starts no task, probably by checking that the recording listener receives nothing. The class comment needs a sentence on these rules, since it currently says every request copies its arguments into a task.

@@ -3,7 +3,10 @@
  * stores the caller's context and its MyApplication in static fields. Each request copies those,
  * plus the listener and any payload, into a task from AsyncRequestTask.instance(), then calls
  * execute with the action or URI. getInstance must run before any request method, and requests
- * carry whichever context was passed to it last.
+ * carry whichever context was passed to it last. Arguments are checked before a task is taken:
+ * every request needs a listener, GET, download and upload need a non-blank action or URI, a
+ * POST needs a request map (its action may be empty but not null) and an upload a multipart
+ * body. A request missing any of these throws IllegalArgumentException and starts no task.
  */
 package comz.nipponpaint.icolor.common;
 
@@ -31,7 +34,23 @@
 		return serverAdaptor;
 	}
 	
+	// Rejects a missing or blank action or URI, which would otherwise be sent as-is.
+	private static void checkTarget(String target, String name) {
+		if (target == null || target.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+	
+	// Rejects a missing listener or payload before a task is configured with it.
+	private static void checkNotNull(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+	
 	public void doGetAction(String action, ServiceSyncListener listener) throws AppException {
+		checkTarget(action, "action");
+		checkNotNull(listener, "listener");
 		sendGetAsyncJsonMessage(action, listener);
 	}
 	
@@ -57,6 +76,12 @@
 	
 	private void sendPostAsyncJsonMessage(String action,
 		HashMap<String, String> reqMap,ServiceSyncListener listener) {
+		// An empty action stays allowed, since the two-argument doPostAction relies on it.
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		checkNotNull(reqMap, "reqMap");
+		checkNotNull(listener, "listener");
 		AsyncRequestTask asyncRequestTask = AsyncRequestTask.instance();
 		asyncRequestTask.setHttpType(myApplication.getHTTP_POST());
 		asyncRequestTask.listener = listener;
@@ -68,6 +93,8 @@
 	}
 	
 	public void doDownLoadAction(String uri,ServiceSyncListener listener) throws AppException {
+		checkTarget(uri, "uri");
+		checkNotNull(listener, "listener");
 		// Set up like a GET but with the download type, and the URI passed to execute in place of
 		// an action.
 		AsyncRequestTask asyncRequestTask = AsyncRequestTask.instance();
@@ -80,6 +107,9 @@
 	}
 	
 	public void doUploadAction(String action,MultipartEntity mpEntity,ServiceSyncListener listener) throws AppException {
+		checkTarget(action, "action");
+		checkNotNull(mpEntity, "mpEntity");
+		checkNotNull(listener, "listener");
 		sendUploadAsyncJsonMessage(action, mpEntity,listener);
 	}
 
